The QR-code Wi-Fi check says yes to models the server never listed. Any fragment of a listed name is accepted, so with "C6T" configured, "6T" and "C6" both count as supported, and so does an empty model. Users of such devices are then offered a setup path that may not work.

A model should count only when it appears in an entry as a complete name or a complete part of a longer one, such as "C6" in "CS-C6-W". Stray spaces around names should not matter, and the split model list should no longer contain blank entries.

The check behind isSupportQrCode comes down to one condition: it walks the pieces of the configured string and asks whether str.indexOf(model) is anything other than -1. That is a plain substring test, and a model name is a poor thing to test that way. Names in one product family tend to be short and to extend one another, so a fragment of one name is often another name, or nothing at all.

Take a configured string of "C6T,C2" and a device model of "C6". The first piece is "C6T", indexOf returns 0, and the method answers true although only the longer name is listed. Ask about "6T" and indexOf returns 1, so again the answer is true. An empty model is worse: indexOf of an empty string is 0, so it is supported as soon as there is a single piece to test. Each of these is a false yes, and a false yes probably sends the user into a setup flow the device cannot finish.

The obvious repair is to replace indexOf with equals. I hesitate over that, because the present test also allows something that looks legitimate: an entry may be a longer name with the model inside it, as "CS-C6-W" contains "C6". I don't know that every caller passes the full listed name, and strict equality would turn those answers into false with no warning. So I want a rule that refuses fragments but still accepts a complete part of a longer name.

The rule I settle on is that both ends of the match must fall on a boundary in the entry. A boundary is the start or end of the entry, or any position where the two neighbouring characters are not both letters or digits. That needs no knowledge of which separator the names use: a dash, a slash, an underscore or a space all work. It also never says yes where the substring test says no on the same text, since a match still has to be found by indexOf first.

Under that rule, "C6" against "C6T" starts at 0, which is a boundary, and ends at 2, between "6" and "T". Both are alphanumeric, so the occurrence is rejected, and "C2" does not contain it either, so the result becomes false. "6T" fails at its start, between "C" and "6". "C6T" itself starts at 0 and ends at the entry's length, so it stays true. "C6" against "CS-C6-W" starts at 3, after a dash, and ends at 5, before a dash, so it stays true as well.

One detail is easy to miss: the first occurrence is not always the right one. In "C6T-C6" the model "C6" first appears inside "C6T" and is rejected there, but it appears again at the end as a complete part. Looking only at the first indexOf result would give a wrong no, so the search has to resume one character further on until an occurrence fits or none is left.

Spaces are the second half of the problem. getQrCodeWifiModelsList returns the raw result of split(","), so "C6T, C2" yields "C6T" and " C2" with its leading space. The substring test hides this, because "C2" is still found inside " C2", but anyone who compares the returned pieces directly would miss it. Likewise "A,,B" yields three pieces, the middle one empty. Neither a padded name nor an empty one is a model, so I trim each piece and leave out the blank ones where the list is built.

I keep the null contract of that method exactly. A null or empty string still returns null, as its comment warns callers, and isSupportQrCode still relies on that to answer false. A string of only commas already splits into an empty array, and it continues to give one. A string of only spaces gives one blank piece today and will give an empty array, which follows from dropping blanks. The comment on the method has to change with it, since it currently promises that the empty middle piece survives.

Trimming the entries obliges me to trim the model too. Today " C2" as the model is found in the piece " C2"; with clean entries and an untrimmed model that would stop working for no good reason. Trimming both sides makes the comparison consistent, and a model that is blank after trimming simply matches nothing. I keep letter case significant, because the present test is case-sensitive and nothing here suggests the names vary in case.

A null model deserves a moment. At present it throws as soon as a piece is tested, and it returns false when there is no list. I am not turning that into a quiet false, because a null there is a caller's mistake and a different question. The trim of the model therefore happens inside the per-entry comparison, so the exception still arises only when there is an entry to test.

I also considered parsing the string once in the setter and keeping the result in a field. The field carries the Serializable annotation, so it is probably filled by name from the response without passing through the setter, and a stored list could then be missing or stale. Splitting at the moment of the question avoids that, and the string is short. ModelConfigResp creates this class with its no-argument constructor, which is unaffected. The serialized names and the stored text stay as they are too, so nothing the server sends has to change.

The comparison goes into two small private methods, one that looks for a complete occurrence and one that decides whether a position is a boundary. The loop in isSupportQrCode then keeps its shape and only its condition differs. The comments that describe the format and the rule need to agree with the code, including the summary at the top, because the next reader will want to know why "C6" is not found in "C6T" before deciding it is a bug.

Tests should pin the rule from both sides. With "C6T,C2", "C6T" and "C2" are true while "C6", "6T" and the empty string are false. With "CS-C6-W", "C6" and the full name are true. "C6T-C6" with "C6" guards the repeated search, and "C6T,C2" with " C2" guards the trimming of the model. For the list, " A,,B " should give exactly "A" and "B", an empty string should give null, and "," an empty array. What remains to be checked is whether any caller deliberately passes a bare prefix such as "C6" to mean the whole family, since that now gets a no unless the prefix is a complete part of an entry.

@@ -1,10 +1,15 @@
 /*
  * Model-level configuration for a device: a URL prefix, several capability flags, a result code, a
  * QR-code Wi-Fi flag and a comma-separated string of models. The only derived logic is the QR
- * model check: getQrCodeWifiModelsList splits the model string, and isSupportQrCode scans the
- * pieces for a given model. Every other accessor passes its field through unchanged.
+ * model check: getQrCodeWifiModelsList splits the model string into clean entries, and
+ * isSupportQrCode looks for an entry that holds a given model as a complete name or as a complete
+ * part of a longer name. Fragments of a name do not count. Every other accessor passes its field
+ * through unchanged.
  */
 package com.videogo.restful.bean.resp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.videogo.restful.annotation.Serializable;
 
@@ -31,6 +36,10 @@
 	@Serializable(serializedName = "supportQrcodeWifi")
 	private boolean supportQrcodeWifi;
 	
+	/**
+	 * Comma-separated model names, kept exactly as received. Spaces around a name and empty
+	 * places between commas carry no meaning; getQrCodeWifiModelsList leaves them out.
+	 */
 	@Serializable(serializedName = "supportQrcodeWifiModels")
 	private String supportQrcodeWifiModels;
 	
@@ -52,12 +61,29 @@
 	
 	/**
 	 * Returns null, not an empty array, when the string is null or empty, so callers must check
-	 * for null. split keeps empty middle pieces: "A,,B" gives three entries, one of them empty.
+	 * for null. Entries are trimmed and blank ones are left out: " A,,B" gives "A" and "B". A
+	 * string of nothing but commas and spaces gives an empty array.
 	 */
 	public String[] getQrCodeWifiModelsList(){
-		return supportQrcodeWifiModels != null && !supportQrcodeWifiModels.equals("") ? supportQrcodeWifiModels.split(",") : null;
+		if(supportQrcodeWifiModels == null || supportQrcodeWifiModels.equals("")){
+			return null;
+		}
+		
+		List<String> models = new ArrayList<String>();
+		for(String piece : supportQrcodeWifiModels.split(",")){
+			String entry = piece.trim();
+			if(entry.length() > 0){
+				models.add(entry);
+			}
+		}
+		return models.toArray(new String[models.size()]);
 	}
 	
+	/**
+	 * Tells whether the model string lists the given model. The model must be a whole entry or a
+	 * complete part of one: "C6" is found in "C6" and in "CS-C6-W", but not in "C6T". Letter case
+	 * matters, spaces around the model do not, and a blank model is never supported.
+	 */
 	public boolean isSupportQrCode(String model){
 		boolean support = false;
 		String[] qrCodeWifiModelsList = getQrCodeWifiModelsList();
@@ -65,11 +91,8 @@
 		// result stays false.
 		if(qrCodeWifiModelsList != null){
 			for(String str : qrCodeWifiModelsList){
-				// Matches when an entry contains model as a substring, not only when they are
-				// equal. With "C6,C6T" and model "C6" the first entry matches; model "6T" also
-				// matches through "C6T". A null model throws NullPointerException as soon as any
-				// entry is tested.
-				if(str.indexOf(model) != -1){
+				// A null model throws NullPointerException as soon as any entry is tested.
+				if(containsWholeModel(str, model)){
 					support = true;
 					break;
 				}
@@ -128,4 +151,38 @@
 		return resultCode;
 	}
 
+	/**
+	 * Looks for an occurrence of model in entry that starts and ends on a boundary. Every
+	 * occurrence is tried, because an early one may be a fragment and a later one complete, as
+	 * with "C6" in "C6T-C6".
+	 */
+	private boolean containsWholeModel(String entry, String model){
+		String wanted = model.trim();
+		if(wanted.length() == 0){
+			return false;
+		}
+		
+		int start = entry.indexOf(wanted);
+		while(start != -1){
+			int end = start + wanted.length();
+			if(isModelBoundary(entry, start) && isModelBoundary(entry, end)){
+				return true;
+			}
+			start = entry.indexOf(wanted, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * A position is a boundary at either end of the entry, and anywhere the characters on its two
+	 * sides are not both letters or digits.
+	 */
+	private boolean isModelBoundary(String entry, int index){
+		if(index == 0 || index == entry.length()){
+			return true;
+		}
+		return !Character.isLetterOrDigit(entry.charAt(index - 1))
+				|| !Character.isLetterOrDigit(entry.charAt(index));
+	}
+
 }
